The overview gallery jumps back to its starting position whenever the adapter reports inserted items, even after the user has scrolled elsewhere, and the scroll behaviour of an earlier bind outlives unbind. The starting scroll should happen at most once per bind, so users keep their place.

bind registers an anonymous AdapterDataObserver that calls scrollToImageAtPosition(initialScrollPosition) in onItemRangeInserted, and nothing ever unregisters it. The scroll is only meant to place the list once the submitted items arrive, but the observer answers every range insertion for as long as the adapter lives. unbind only sets view to null, and the observer captures bind's own view parameter, so it keeps working after unbind as well.

Suppose initialScrollPosition is 4. The first insertion scrolls to 4, which is right. If the user then scrolls to 12 and the adapter reports another insertion, the present code pulls the list back to 4. OverviewGalleryActivity also feeds the first visible position into updateScrollingPositionIndex and saves the presenter's position in its instance state, so the jump probably replaces the remembered position too. With the new code the observer is gone after the first insertion, and the list is not sent back to 4. Similarly, if one bind starts at 0 and a later bind on the same adapter starts at 7, both observers fire today and request both positions; after the change only the request for 7 remains.

I let the observer unregister itself inside the callback instead of keeping it registered behind a boolean, because a spent observer has no further job. RecyclerView notifies its observers from last to first, so removal during the callback is safe. Self-removal does not cover a bind whose list is empty, since no insertion is reported and the observer stays pending. I therefore keep a reference to it and have unbind unregister it before the view is dropped. Clearing that reference in the callback matters, because unregistering the same observer twice throws an IllegalStateException.

The observer is still registered before submitList, so the first scroll is requested as before. A second bind without an unbind in between can still leave a pending observer from the first, but that one also scrolls at most once. A test should pin down that two insertions after one bind cause a single scroll, that an insertion after unbind causes none, and that unbind works both before and after the first insertion.

@@ -38,6 +38,11 @@
      */
     private var pictures: List<MediaAttachment> = emptyList()
     private var view: OverviewGalleryActivity? = null
+    /**
+     * Registered on the view's adapter from bind until the first insertion or unbind, and null
+     * otherwise.
+     */
+    private var initialScrollObserver: RecyclerView.AdapterDataObserver? = null
     val galleryIndexer = GalleryIndexer()
     /**
      * Set by bind, and reading it earlier throws; the click handlers return before reaching it
@@ -115,13 +120,17 @@
         galleryIndexer.saveLastKnownScrollPosition(initialScrollPosition)
 
         // Scroll to the initial position once the items are in the list
-        view.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val scrollObserver = object : RecyclerView.AdapterDataObserver() {
             // It is registered before submitList, so the scroll runs once the list's items are
-            // inserted, and again on every range insertion the adapter reports.
+            // inserted. It then removes itself, so later insertions do not move the list back.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                view.adapter.unregisterAdapterDataObserver(this)
+                initialScrollObserver = null
                 view.scrollToImageAtPosition(initialScrollPosition)
             }
-        })
+        }
+        initialScrollObserver = scrollObserver
+        view.adapter.registerAdapterDataObserver(scrollObserver)
 
         // Only the ad slots kept by the size checks are passed to the ads manager, and they are
         // passed before the list is submitted.
@@ -138,7 +147,10 @@
     fun getSelectedImageScrollPosition() = galleryIndexer.lastKnownScrollPosition
 
     fun unbind() {
-        // Only the view is dropped; pictures and expose stay until a later bind replaces them.
+        // The view and a still pending initial scroll are dropped; pictures and expose stay until
+        // a later bind replaces them.
+        initialScrollObserver?.let { view?.adapter?.unregisterAdapterDataObserver(it) }
+        initialScrollObserver = null
         view = null
     }
 
